Opening the order history with a payment link sends the user to an outside viewer after a short delay. On a device with no app able to show that link, the screen crashes instead, and the user has no way to reach the payment page for the order they just submitted. In that case, please keep the order history open, show the link, and let the user copy it so they can pay elsewhere. The offer should return when the screen is recreated, until the link has been opened or copied, and should not linger after the user leaves.

When the fragment has a payment link, a coroutine waits briefly, sets `linkOpened = true` and calls `startActivity` with an `ACTION_VIEW` intent for the parsed link. Nothing around that call deals with the platform finding no activity for the intent. In that situation `startActivity` throws `ActivityNotFoundException`, the exception escapes the coroutine in the view's lifecycle scope, and the app goes down. Devices without a browser, or with it disabled in a managed profile, are the obvious cases, and a link with an unusual scheme has the same effect.

The crash is only half of it. The person arrives here just after submitting an order, and the link is their way to the payment page. Swallowing the exception would leave them on a list of orders with no sign that a payment page was meant to appear. So I want a real alternative: show the link and offer to copy it, so it can be pasted into another device or a message.

A `Snackbar` suits this. It comes from the same Material library as the tabs, it sits over the pager without any layout change, and it carries one action. It also avoids new text: the message is the link itself, and the platform already has a translated label in `android.R.string.copy`. I prefer that to hard-coding an English sentence in the fragment. A long link may be cut short in the bar, but the clipboard receives the full string. I use `LENGTH_INDEFINITE`, because a bar that vanishes after a few seconds is a poor place for the only route to a payment.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that answer negative even when a browser exists, unless the manifest declares the query, so working devices could fall into the fallback. Trying the launch and catching `ActivityNotFoundException` gives the real answer. I catch only that type, so any other failure still surfaces as it does now.

The flag needs care. Today it becomes true before the launch is attempted, so that a recreation after the viewer returns skips the link. If I kept that order, a failed launch would count as opened, and a rotation would lose the offer for good. I therefore set it only after the launch succeeds. That remains safe because `startActivity` returns without waiting for the viewer, and the coroutine sets the flag in the same run on the main thread, before any lifecycle callback can save the state. Copying the link sets the flag as well, since the user then has what they need.

With a link a browser can handle, the present lines set the flag to true and start the viewer; the new lines start the viewer and then set the flag to true, so the user sees no difference. With a `paidLink` of `order-17`, which has no scheme and which probably no app accepts, the present lines set the flag and then crash with `ActivityNotFoundException`. The new lines leave the flag false and show a bar reading `order-17` with a copy action. Tapping it puts `order-17` on the clipboard and turns the flag true, so later view creations leave the link alone.

An indefinite bar brings one new problem. `Snackbar.make` walks up from the given view to find a parent, and depending on the layouts that may be the activity's content area, so the bar could outlive this screen. I keep a reference in `linkBar`, dismiss it in `onDestroyView` and clear it there. If the user rotates or comes back without having copied, the flag is still false, so the launch is tried again and the bar returns if it still fails. The same happens if the bar was swiped away, which seems right for an unpaid order. I fetch the clipboard service before building the bar, so the click handler does not depend on the fragment still being attached.

The comments have to follow. The file header explains that the saved flag stops a recreated fragment from opening the link again, and it should now say what happens when no app can show it. The class description promises that the payment page opens, so it needs the alternative too. No signature changes, so the generated injector code that takes this fragment as a parameter is unaffected.

Tests should pin down three things. With a stubbed viewer, the intent is sent once and a recreated fragment does not send it again. With no viewer, the fragment stays alive, the bar shows the link, and recreation before copying brings it back. After the copy action, the clipboard holds the exact link and recreation shows nothing. A check that the bar goes away when the view is destroyed would also be worthwhile, because that is easy to break later.

@@ -2,10 +2,15 @@
  * Sets up a tabbed pager of order lists and, when opened with a payment link, launches that link
  * once in an outside viewer. The selected tab index lives in the ViewModel, so it outlasts view
  * recreation. linkOpened is saved in the instance state and restored in onCreate, before
- * onCreateView checks it, so a recreated fragment does not open the link again.
+ * onCreateView checks it, so a recreated fragment does not open the link again. When no app can
+ * show the link, it is offered for copying instead, and linkOpened stays false until it is copied.
  */
 package com.welretia.app.ui.ordersStatus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welretia.app.R
@@ -26,7 +32,8 @@
 
 /**
  * Order history: six status tabs (ViewPagerOrdersAdapter) over one pager. Arriving with a paidLink
- * (a just-submitted order) opens that payment page after a short delay.
+ * (a just-submitted order) opens that payment page after a short delay, or offers the link for
+ * copying when no installed app can show it.
  */
 @AndroidEntryPoint(Fragment::class)
 class OrdersStatusFragment : Hilt_OrdersStatusFragment() {
@@ -34,6 +41,8 @@
     private val myViewModel: OrdersStatusViewModel by viewModels()
     private lateinit var binding: FragmentOrdersStatusBinding
     private var linkOpened = false
+    // The bar offering the link for copying, while this view has one.
+    private var linkBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The bar may be attached above this fragment's view, so it would otherwise stay on the
+        // next screen.
+        linkBar?.dismiss()
+        linkBar = null
+        super.onDestroyView()
+    }
+
     private fun getUrlFromIntent() {
         val link = args.paidLink ?: return
         if (linkOpened) return
@@ -80,10 +97,36 @@
         // it is cancelled before linkOpened is set, so the next view creation tries again.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(`LiveLiterals$OrdersStatusFragmentKt`.`Long$arg_0$call_delay$fun_$anonymous$$arg_2$call_launch$fun_getUrlFromIntent$class_OrdersStatusFragment`())
-            // The flag is set before leaving, so a recreation after the viewer returns skips the
-            // link.
-            linkOpened = true
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            if (openInViewer(link)) {
+                // startActivity does not wait for the viewer, so the flag is set before this
+                // screen is left and a recreation after the viewer returns skips the link.
+                linkOpened = true
+            } else {
+                showLinkToCopy(link)
+            }
         }
     }
+
+    /** Returns false when no installed app can show the link. */
+    private fun openInViewer(link: String): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Shows the link with a copy action. Until it is copied linkOpened stays false, so the next
+     * view creation tries the viewer again and, failing that, brings the bar back.
+     */
+    private fun showLinkToCopy(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val bar = Snackbar.make(binding.root, link, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(android.R.string.copy) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            linkOpened = true
+        }
+        linkBar = bar
+        bar.show()
+    }
 }
